The fuzzy c-means clustering of preference relations always uses a fuzzifier of 2. It is fixed in the membership formula and in the weights that build the centroids, so callers cannot ask for softer or crisper memberships. Callers should be able to choose the fuzzifier, while every existing call keeps producing exactly today's memberships and clusters. A fuzzifier that is not valid should be rejected clearly.

Today the fuzzifier m = 2 is built into two spots. In `computeExpertMembershipDegrees` the inner sum raises each distance ratio to the power `2`, which is the general exponent 2 / (m − 1) evaluated at m = 2. In `doClusteringFuzzyCMeans` each expert's weight for a centroid is its membership squared, `Math.pow(degrees.get(k).get(c), 2)`, which is u^m at m = 2. The javadoc of the class and of both methods says the same. Choosing another m means touching both spots consistently. Changing only one would silently produce a mix of two different algorithms.

I want the fuzzifier to be a parameter of both public entry points. The current signatures stay as they are and delegate with a default of 2.0. Palomares2014Cluster calls the four-argument `computeExpertMembershipDegrees`, and FuzzyCMeansFPRKatsavounidis calls the five-argument `doClusteringFuzzyCMeans`, so both must keep compiling and keep their results. The private `membershipDegrees` helper gains the fuzzifier, so the memberships inside the loop and the final hard assignment use the same m as the weights. I could instead make the fuzzifier a mutable static setting. That would leak between callers and between tests, so I prefer an explicit argument with a public default constant.

Backward compatibility follows from the arithmetic. With the default, the exponent is 2 / (2.0 − 1) = 2.0 exactly, and `Math.pow(x, 2.0)` is the same call the int literal `2` produced after widening. The weight is `Math.pow(u, 2.0)`, also unchanged. Take distances 0.1 and 0.3 to two centroids. Today, and with the default, the first membership is 1 / (1 + (1/3)^2) = 0.9 and the second is 1 / (9 + 1) = 0.1. With m = 3 the exponent becomes 1, which gives 1 / (1 + 1/3) = 0.75 and 1 / (3 + 1) = 0.25, a visibly softer split. A relation that lies on a centroid still gets 1 there and 0 elsewhere, because that branch does not depend on m.

Several values of m need rejecting. At m = 1 or below the exponent is undefined or negative, and NaN breaks every comparison. An infinite m turns the exponent into 0, so all memberships become 1/c, and the weights u^∞ collapse to 0. The weighted group relation would then probably divide by a zero total. So a small check rejects anything that is not a finite value above 1 with an `IllegalArgumentException`. The negated comparison `!(fuzzifier > 1)` also catches NaN. The check runs at the top of the new membership overload and of the new clustering overload. That way it fires even when there are no experts, and so no membership is ever computed.

Tests should pin down three things. The four-argument call must still return List.of(0.0, 1.0) for a relation on the second centroid, and the value it gives today for the in-between relation. An explicit m = 3 should give the 0.75 / 0.25 split for a known pair of distances. Values 1.0, 0.5, NaN and infinity must throw. A clustering run with m = 2 passed explicitly should also equal the run through the old signature.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Fuzzy c-means clustering (fuzzifier 2) of preference relations with the Minkowski distance.
+ * Fuzzy c-means clustering of preference relations with the Minkowski distance; the fuzzifier defaults to 2.
  */
 public class FuzzyCMeansFPR {
 
@@ -25,13 +25,32 @@
     private static final double TOLERANCE = 1e-4;
 
     /**
-     * Membership of a relation in each cluster, u_c = 1 / sum_k (d_c / d_k)^2 from its distances d to the
-     * centroids; a relation on a centroid gets 1 there and 0 elsewhere.
+     * Fuzzifier used when none is given
+     */
+    public static final double DEFAULT_FUZZIFIER = 2.0;
+
+    /**
+     * Membership of a relation in each cluster with the default fuzzifier.
      *
-     * @return the memberships in cluster order, empty when there are no clusters
+     * @see #computeExpertMembershipDegrees(int, FPR, int, List, double)
      */
     public static ArrayList<Double> computeExpertMembershipDegrees(int expert, FPR preference, int p,
                                                                    List<ClusterFPR> clusters) {
+        return computeExpertMembershipDegrees(expert, preference, p, clusters, DEFAULT_FUZZIFIER);
+    }
+
+    /**
+     * Membership of a relation in each cluster, u_c = 1 / sum_k (d_c / d_k)^(2 / (m - 1)) from its distances d
+     * to the centroids and the fuzzifier m; a relation on a centroid gets 1 there and 0 elsewhere.
+     *
+     * @param fuzzifier the fuzzifier m, finite and greater than 1; larger values give softer memberships
+     * @return the memberships in cluster order, empty when there are no clusters
+     * @throws IllegalArgumentException when the fuzzifier is not finite or not greater than 1
+     */
+    public static ArrayList<Double> computeExpertMembershipDegrees(int expert, FPR preference, int p,
+                                                                   List<ClusterFPR> clusters, double fuzzifier) {
+        checkFuzzifier(fuzzifier);
+        double exponent = 2 / (fuzzifier - 1);
         List<Double> distances = new ArrayList<>();
         for (ClusterFPR cluster : clusters) {
             distances.add(ConsensusEngine.distanceMinkowski(preference, cluster.getCentroid(), p));
@@ -44,7 +63,7 @@
             } else {
                 double sum = 0.0;
                 for (Double distance : distances) {
-                    sum += Math.pow(distances.get(c) / distance, 2);
+                    sum += Math.pow(distances.get(c) / distance, exponent);
                 }
                 degrees.add(1 / sum);
             }
@@ -53,24 +72,41 @@
     }
 
     /**
-     * Iterates c-means from the given centroids: each centroid becomes the membership^2-weighted mean of the
-     * experts' relations until no centroid value moves more than the tolerance, or the iterations run out.
+     * Iterates c-means from the given centroids with the default fuzzifier.
      *
-     * @param clusters initial clusters, of which only the centroids are used
-     * @return the clusters in the same order, each with the experts whose highest membership is in it
+     * @see #doClusteringFuzzyCMeans(Structure[], Integer, Integer, List, int, double)
      */
     protected static List<ClusterFPR> doClusteringFuzzyCMeans(Structure[] preferences, Integer numberOfExperts,
                                                               Integer numberOfAlternatives,
                                                               List<ClusterFPR> clusters, int p) {
+        return doClusteringFuzzyCMeans(preferences, numberOfExperts, numberOfAlternatives, clusters, p,
+                DEFAULT_FUZZIFIER);
+    }
+
+    /**
+     * Iterates c-means from the given centroids: each centroid becomes the membership^m-weighted mean of the
+     * experts' relations until no centroid value moves more than the tolerance, or the iterations run out.
+     *
+     * @param clusters  initial clusters, of which only the centroids are used
+     * @param fuzzifier the fuzzifier m, finite and greater than 1
+     * @return the clusters in the same order, each with the experts whose highest membership is in it
+     * @throws IllegalArgumentException when the fuzzifier is not finite or not greater than 1
+     */
+    protected static List<ClusterFPR> doClusteringFuzzyCMeans(Structure[] preferences, Integer numberOfExperts,
+                                                              Integer numberOfAlternatives,
+                                                              List<ClusterFPR> clusters, int p,
+                                                              double fuzzifier) {
+        checkFuzzifier(fuzzifier);
         boolean moved = true;
         for (int iteration = 0; moved && iteration < MAX_ITERATIONS; iteration++) {
-            List<ArrayList<Double>> degrees = membershipDegrees(preferences, numberOfExperts, clusters, p);
+            List<ArrayList<Double>> degrees = membershipDegrees(preferences, numberOfExperts, clusters, p,
+                    fuzzifier);
             List<ClusterFPR> next = new ArrayList<>();
             moved = false;
             for (int c = 0; c < clusters.size(); c++) {
                 Float[] weights = new Float[numberOfExperts];
                 for (int k = 0; k < numberOfExperts; k++) {
-                    weights[k] = (float) Math.pow(degrees.get(k).get(c), 2);
+                    weights[k] = (float) Math.pow(degrees.get(k).get(c), fuzzifier);
                 }
                 FPR centroid = ConsensusEngine.groupPreferencesWeights(numberOfExperts, numberOfAlternatives,
                         preferences, weights);
@@ -85,7 +121,7 @@
             clusters = next;
         }
 
-        List<ArrayList<Double>> degrees = membershipDegrees(preferences, numberOfExperts, clusters, p);
+        List<ArrayList<Double>> degrees = membershipDegrees(preferences, numberOfExperts, clusters, p, fuzzifier);
         for (int k = 0; k < numberOfExperts; k++) {
             List<Double> degree = degrees.get(k);
             clusters.get(degree.indexOf(Collections.max(degree))).getExperts().add(k);
@@ -97,11 +133,20 @@
      * @return the memberships of each expert's relation in the clusters
      */
     private static List<ArrayList<Double>> membershipDegrees(Structure[] preferences, Integer numberOfExperts,
-                                                             List<ClusterFPR> clusters, int p) {
+                                                             List<ClusterFPR> clusters, int p, double fuzzifier) {
         List<ArrayList<Double>> degrees = new ArrayList<>();
         for (int k = 0; k < numberOfExperts; k++) {
-            degrees.add(computeExpertMembershipDegrees(k, (FPR) preferences[k], p, clusters));
+            degrees.add(computeExpertMembershipDegrees(k, (FPR) preferences[k], p, clusters, fuzzifier));
         }
         return degrees;
     }
+
+    /**
+     * @throws IllegalArgumentException when the fuzzifier is not finite or not greater than 1
+     */
+    private static void checkFuzzifier(double fuzzifier) {
+        if (!(fuzzifier > 1) || Double.isInfinite(fuzzifier)) {
+            throw new IllegalArgumentException("The fuzzifier must be finite and greater than 1: " + fuzzifier);
+        }
+    }
 }
